When the grid spacing works out to a fractional number of pixels, repainting only part of the diagram puts grid dots in different places than a full repaint does, so scrolling or moving shapes leaves uneven dots behind. Every grid dot should land on the same pixel whichever area is repainted.

The comment in paintGrid promises that dots line up with the grid origin whatever the clip, and for whole-pixel spacing they do. The start values are floored to a multiple of scaledGrid but then cast to int, and the loops step on from that truncated value. When scaledGrid has a fraction, the cast drops part of the start position, and every later dot in that pass inherits the shift. Two passes that start at different places therefore disagree about where the same dot belongs.

Take a spacing of 7.5, which a grid of 10 at a zoom of 0.75 would probably give. Painting from x 0 puts dots at 0, 8, 15, 23, 30, 38 and 45. Repainting from x 23 floors to 22.5, truncates to 22, and then gives 22, 30, 37 and 45. The dot at 23 is not redrawn and the one at 38 turns up at 37. Counting grid lines instead, the same repaint starts at line 3 and gives 23, 30, 38 and 45, which matches the full pass.

Dropping the int casts alone would remove most of the error, but the loops would still add scaledGrid repeatedly from a start that depends on the clip. With a spacing that has no exact binary form, the accumulated sums can differ slightly between passes, and a position close to a half pixel could round either way. Computing each position as a line number times scaledGrid depends only on the line and the spacing, so the result is the same in every pass.

Flooring the first line and ceiling the last keeps the inclusive bounds, so a dot that rounds onto the edge of the repainted area is still drawn. Whole-pixel spacing keeps its present result: from 13 to 47 at 10 pixels, lines 1 to 5 still give 10 to 50. The minimum spacing of 2 stays, so the division is safe. A test should paint once in full and once through a clip starting at 23 with 7.5 pixel spacing, and check that the dots inside the clip coincide, both across and down.

@@ -58,25 +58,27 @@
 		// min size needed to draw grid
 		scaledGrid = Math.max(2, scaledGrid);
 
-		// compute starting/stopping points, truncated to whole pixels
-		startX = (int)(Math.floor(startX / scaledGrid) * scaledGrid);
+		// compute the first/last grid lines as counts from the grid origin; a start in whole
+		// pixels would shift all following dots when the spacing is fractional
+		int firstColumn = (int)Math.floor(startX / scaledGrid);
 		// Start values were floored and stop values are ceiled to a multiple of the spacing, so
 		// dots line up with the grid origin whatever the clip; for example a clip from x 13 to 47
 		// with 10 px spacing draws from 10 to 50.
-		stopX = (int)(Math.ceil(stopX / scaledGrid) * scaledGrid);
-		startY = (int)(Math.floor(startY / scaledGrid) * scaledGrid);
-		stopY = (int)(Math.ceil(stopY / scaledGrid) * scaledGrid);
+		int lastColumn = (int)Math.ceil(stopX / scaledGrid);
+		int firstRow = (int)Math.floor(startY / scaledGrid);
+		int lastRow = (int)Math.ceil(stopY / scaledGrid);
 
 		graphics.setColor(graph.getGridColor());
 
 		// The bounds are inclusive, so one extra row and column is drawn at the far edges; each
 		// dot is a zero-length line at the rounded position.
-		for (double cx = startX; cx <= stopX; cx += scaledGrid)
-		{
-			for (double cy = startY; cy <= stopY; cy += scaledGrid)
-			{
-				int x = (int)Math.round(cx);
-				int y = (int)Math.round(cy);
+		for (int column = firstColumn; column <= lastColumn; column++)
+		{
+			int x = (int)Math.round(column * scaledGrid);
+
+			for (int row = firstRow; row <= lastRow; row++)
+			{
+				int y = (int)Math.round(row * scaledGrid);
 
 				graphics.drawLine(x, y, x, y);
 			}
